A feed ad's main image is taken only from the first entry of its image list. If that entry is missing or has an empty URL, the ad ends up with no main image even when a later image is fine. An icon with an empty URL is also kept as is instead of falling back to the main image. Empty or blank image URLs should count as missing, and the first usable image should be used.

Today the constructor checks only that the image list is not empty and then passes `get(0)` to `getImageUrl`. That helper returns `image.getImageUrl()` whenever the image object is non-null, so it hands back whatever string the SDK holds, empty or not. Two things go wrong. A null first entry gives a null `mImgUrl` even when the second entry is usable. A first entry whose URL is `""` gives an `mImgUrl` of `""`. That value is then copied into `mIconUrl` when the ad has no icon, so both fields carry a URL that loads nothing.

The icon path has the same weakness. The fallback `if (mIconUrl == null)` only fires when the icon object or its URL is null. An icon whose URL is empty or whitespace passes straight through, and the ad shows a broken icon even though a main image exists.

I want one place that decides what counts as a usable URL. That belongs in `getImageUrl`: it returns null for a null image and also for a null, empty or blank URL, and otherwise returns the URL unchanged. I don't trim it, because callers should keep getting exactly what the SDK supplied. I considered putting emptiness checks at each use site in the constructor. That would duplicate the rule and miss the icon case unless it were written twice. With the rule in the helper, the existing `mIconUrl == null` fallback already covers empty icons, and the image selection only needs to check for null.

For the main image I walk the list and take the first entry for which `getImageUrl` returns non-null. If none qualifies, `mImgUrl` stays unset, the same as with an empty list today, and the icon may still fall back to null. The comment above that block needs rewording so it no longer claims only the first image is used. The comment on the icon fallback stays true. I leave the null-list case as it is, since this change is about choosing a usable image and not about guarding the SDK's return values.

Two examples. For a list of [image with URL "", image with URL "b.jpg"] and no icon, the present code gives `mImgUrl` = "" and `mIconUrl` = "". The new code gives "b.jpg" for both. For a list of [null, image "a.jpg"] plus an icon whose URL is "  ", the present code gives `mImgUrl` = null and `mIconUrl` = "  ". The new code gives "a.jpg" for both. A list with one valid image behaves exactly as before. A test should pin down these cases, plus a list where every entry is null or blank and the ad has no usable icon, which must leave both URLs null.

Callers will notice that `mImgUrl` and `mIconUrl` are now never empty or blank strings, only null or a real URL. Code that renders these fields probably already handles null, since both could be null before.

@@ -29,9 +29,15 @@
     public NativeAdInfo(TTFeedAd item) {
         mSource = "头条";
         mADItem = item;
-        // Only the first image becomes mImgUrl; with an empty list it is left unset.
-        if (!mADItem.getImageList().isEmpty()) {
-            mImgUrl = getImageUrl(item.getImageList().get(0));
+        // The first image with a usable URL becomes mImgUrl; if no image has one, or the list is
+        // empty, it is left unset.
+        List<TTImage> images = mADItem.getImageList();
+        for (TTImage image : images) {
+            String url = getImageUrl(image);
+            if (url != null) {
+                mImgUrl = url;
+                break;
+            }
         }
 
         mIconUrl = getImageUrl(item.getIcon());
@@ -50,8 +56,19 @@
         mPkgName = getPkgName(mADItem);
     }
 
+    /**
+     * 获取图片地址，空地址视为没有图片
+     */
     private String getImageUrl(TTImage image) {
-        return image != null ? image.getImageUrl() : null;
+        if (image == null) {
+            return null;
+        }
+        // An empty or blank URL loads nothing, so it is treated like a missing image.
+        String url = image.getImageUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
